The challenge menu changes the shared challenge level silently. A row click saves the current level and replaces it with a start level, and a later resume puts the saved level back. None of this shows up in the device log. If a player reports starting at the wrong level, nothing records which row was clicked, what was saved or what was restored. Nothing warns when the menu labels and the hard-coded rows no longer match, or when the screen is recreated and the saved level is lost. The menu should log these steps and these risky cases.

The activity builds a list from the robotMenu string array. The adapter attaches a click handler to each row's text view. The handler copies settings.level into savedLevel, sets settings.level to 1, 4, 7 or 10 for rows 0 to 3, and starts GoPlayerActivity with the extra "mode" set to 8. onResume writes savedLevel back into settings.level whenever it is not -1. The whole mechanism works through a shared singleton and one private int, and nothing in it leaves a trace. If the level a player ends up with looks wrong, the code offers no way to see which branch ran.

There are a few concrete ways this can go wrong, and each deserves its own message. First, the switch only knows rows 0 to 3, but the row count comes from a resource array. If someone adds a fifth label, row 4 falls through the switch, the level stays unchanged and the game still launches. The comment above the switch describes this as intended, but nothing signals it at runtime. If the array shrinks, some start levels silently become unreachable. I want a warning in onCreate when the label count differs from the number of rows the switch handles. I also want a separate warning in the click handler when a row outside that range is clicked.

Second, savedLevel is a plain field and is not written to the instance state. If the system destroys and recreates the activity while the player is in GoPlayerActivity, savedLevel starts again at -1. onResume then leaves the row's start level in place, and the player's real level is lost. Fixing that would change behaviour and possibly how the level is kept, which is beyond a diagnostics task. Logging it is cheap and exactly what a maintainer needs when chasing a "my level reset to 4" complaint. So when onCreate receives a non-null savedInstanceState, I log a warning with the current level and say that it will not be restored on resume. Otherwise I log the current level at debug.

Third, the restore in onResume should say what it does. When savedLevel is set, I log the value being restored and the value it overwrites. When it is still -1, I log that no row has been clicked and which level stays. Both branches matter: a missing "restoring" line after a game is as telling as a wrong value.

For the click itself, one debug line after the switch is enough for the mapped rows. It gives the row, the saved level and the new start level. I guard it with position >= 0 && position < LEVEL_ROW_COUNT so that it never fires for the fall-through case, which gets its own warning in a new default branch. The default branch only logs and breaks. That matches the current fall-through exactly, because the switch had no default before and no level changes for those rows either. The comment saying that any other row leaves the level unchanged but still launches the game stays true.

I need a number for the mapped row count. I could write 4 inline twice, but a named private constant with a comment tying it to the switch makes the coupling explicit. It also gives the onCreate warning and the click guard one source. It is private and static, so nothing outside the class sees it. I keep the switch cases themselves as they are. Turning them into a table lookup would be tidier, but it is a refactor the task does not ask for.

Before launching, I log the mode and the level the game will start at. The launch itself can fail with ActivityNotFoundException if the player activity is not reachable. In that case the level has already been changed and savedLevel set. The activity never pauses, so onResume will not run to restore anything until some later resume. That is worth an error line with both values. I catch the exception only to log it and then rethrow the same object, so callers and the crash behaviour see exactly what they see today. Swallowing it would hide a crash and change behaviour, so I rethrow. The catch needs the ActivityNotFoundException import, and logging needs android.util.Log. Both are platform classes the project already depends on through android.content and android.os.

The back button gets a single debug line with the level at the moment of leaving. Together with the onResume lines, this shows whether the player came back to the menu and left with the restored level or with a start level still in place.

For the tag I use a private static final String with the class name, the usual Android convention. Everything routine is Log.d, and the mismatched-menu, unmapped-row and recreated-state cases are Log.w. The failed launch is Log.e with the throwable attached. None of the messages build anything expensive. They concatenate a few ints, so I don't bother with isLoggable guards, and the cost per click or resume is negligible.

A worked example: say settings.level is 5, the array has four labels and the player taps row 1. Today the level becomes 4 and savedLevel becomes 5, and nothing is logged. With the new lines the log reads "row 1 clicked: saved level 5, start level 4" and then "starting GoPlayerActivity in mode 8 at level 4". On coming back it reads "onResume: restoring level 5 (was 4)". The state changes are identical to today. Now suppose the array has five labels and the player taps row 4 at level 5. onCreate has already warned "robotMenu has 5 entries, expected 4". The click logs "row 4 has no start level, launching with level 5", and then the starting line. No level change and no savedLevel change happen, as before. Before any click, the first resume logs "onResume: no row clicked yet, level stays 5".

A test should pin down that the level transitions are unchanged. After clicking each of rows 0 to 3, settings.level is 1, 4, 7 or 10 and savedLevel holds the prior level. After a resume the prior level is back. An unmapped row must still start the player activity without touching either value. A Robolectric test can also check the log output with ShadowLog. It should see the warning for a label array of the wrong size, the warning in onCreate when a saved state bundle is passed, and the rethrown ActivityNotFoundException with its error line when the player activity cannot be resolved.

@@ -6,9 +6,11 @@
  */
 package com.valririo.go.qipu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,13 @@
  */
 public class RobotMenuActivity extends FragmentActivity {
 
+	private static final String TAG = "RobotMenuActivity";
+	/**
+	 * Number of rows that the click handler maps to a start level (rows 0 to 3). Only used to
+	 * warn when the robotMenu array and the switch in RobotMenuAdapter drift apart.
+	 */
+	private static final int LEVEL_ROW_COUNT = 4;
+
 	private ListView list;
 	private ChallengeSettings settings = ChallengeSettings.getInstance();
 	/**
@@ -42,6 +51,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			// savedLevel is not kept in the instance state, so a level changed by a row click
+			// before the activity was destroyed is not restored on the next resume.
+			Log.w(TAG, "onCreate: recreated from saved state, current level " + settings.level
+					+ " will not be restored on resume");
+		} else {
+			Log.d(TAG, "onCreate: current level " + settings.level);
+		}
 		setContentView(R.layout.activity_challenge_bg);
 		list = (ListView)findViewById(R.id.list);
 		
@@ -50,12 +67,21 @@
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "back clicked, leaving challenge menu with level " + settings.level);
 				finish();
 			}
 		});
 
 		List<Map<String, String>> items = new ArrayList<Map<String, String>>();
 		String[] labels = getResources().getStringArray(R.array.robotMenu);
+		if(labels.length == 0) {
+			Log.w(TAG, "onCreate: robotMenu is empty, the challenge list will have no rows");
+		} else if(labels.length != LEVEL_ROW_COUNT) {
+			Log.w(TAG, "onCreate: robotMenu has " + labels.length + " entries, expected "
+					+ LEVEL_ROW_COUNT + " (rows 0 to " + (LEVEL_ROW_COUNT - 1) + " set a start level)");
+		} else {
+			Log.d(TAG, "onCreate: showing " + labels.length + " challenge entries");
+		}
 		for(int i = 0; i < labels.length; i++) {
 			Map<String, String> item = new HashMap<String, String>();
 			item.put("filename", labels[i]);
@@ -72,7 +98,10 @@
 		
 		// 设置当前等级起步 - 若是从menu中点击返回，还原
 		if(savedLevel != -1) {
+			Log.d(TAG, "onResume: restoring level " + savedLevel + " (was " + settings.level + ")");
 			settings.level = savedLevel;
+		} else {
+			Log.d(TAG, "onResume: no row clicked yet, level stays " + settings.level);
 		}
 	}
 	
@@ -112,10 +141,25 @@
 						savedLevel = settings.level;
 						settings.level = 10;
 						break;
+					default:
+						Log.w(TAG, "row " + position + " has no start level, launching with level "
+								+ settings.level);
+						break;
+					}
+					if(position >= 0 && position < LEVEL_ROW_COUNT) {
+						Log.d(TAG, "row " + position + " clicked: saved level " + savedLevel
+								+ ", start level " + settings.level);
 					}
 					intent.setClass(RobotMenuActivity.this, GoPlayerActivity.class);
 					intent.putExtra("mode", 8);
-					startActivity(intent);
+					Log.d(TAG, "starting GoPlayerActivity in mode 8 at level " + settings.level);
+					try {
+						startActivity(intent);
+					} catch(ActivityNotFoundException e) {
+						Log.e(TAG, "could not start GoPlayerActivity, level left at " + settings.level
+								+ " (saved " + savedLevel + ")", e);
+						throw e;
+					}
 				}
 			});
 			return view;
